The course list beans carry a total video time and a watched time for each purchased class type and for each subject. There is no way to get a learning progress figure from them. Every screen that shows progress has to unbox both values and guard against nulls and a zero total itself, and nothing rolls the subjects of a material property up into one figure. The beans should report progress as a whole percentage from 0 to 100 for a class type, a material property and a subject. Missing or zero totals should give 0 rather than failing.

The file is a three-level bean tree for the "my courses" response. VBean is one purchased class type. It holds `totalVideoTime` and `watchedTime` as boxed Integers in seconds and a list of CoursesBean, one per material property. Each CoursesBean holds a list of ChildrensBean, one per subject, and each subject has its own pair of time totals. The javadoc on `getTotalVideoTime` already says what every consumer must do: check both values for null before unboxing, check the total for zero before dividing, and then work out the ratio. It gives 1800 watched of 3600 total as 50%. The ChildrensBean comment repeats that the same checks apply per subject.

So the bean knows exactly how its progress should be computed, but it leaves that arithmetic to each caller. Several fragments and an activity walk `getV()`, and an adapter pulls ChildrensBean items out of `getChildrens()`. Each of them that shows progress probably carries its own null and zero handling, and those copies can disagree about rounding or about watched times that exceed the total. The middle level has nothing at all. A CoursesBean has no times of its own, so a per-material-property bar would need yet another loop in the UI.

I want the rule in one place, inside the bean tree, exposed at all three levels. The core is a private static helper on the outer class that takes two longs and returns an int from 0 to 100. It returns 0 when the total is not positive or nothing has been watched, and 100 when watched reaches or passes the total. Otherwise it returns `watched * 100 / total`, rounded down. Working in longs keeps `watched * 100` from overflowing an int for large second counts, and it lets the middle level pass sums without casting. A second small helper, `orZero`, turns a null Integer into 0L. Because both helpers sit on the outer class, the static nested classes can call them directly.

VBean and ChildrensBean each get a `progressPercent()` that passes their own two fields through those helpers. For a class type with 1800 watched and 3600 total, the result is 50, the same as the example in the existing comment. With 1 watched of 3 total, the result is 33, because the value is rounded down. With `totalVideoTime` null or 0, a caller that divides the raw values directly would either hit a NullPointerException on unboxing or divide by zero. With the new method the result is simply 0. If the server reports 4000 watched against a 3600 total, which can happen when rewatched segments are counted, the result is capped at 100 rather than 111.

I name the method `progressPercent` rather than `getProgressPercent` on purpose. These classes are filled by a JSON deserializer, and VBean and its nested classes are Serializable so a single VBean can be handed between screens. Java serialization only looks at fields, so a method cannot affect it. But a bean-style getter with no backing field could be picked up as a property by a JSON library when the object is written back out, and that would change the shape of any payload built from these beans. A non-getter name keeps the wire format exactly as it is.

CoursesBean is the level that needs more thought. I compute its progress from its subjects: sum the totals and the watched times, then apply the same percentage rule. A plain sum of raw watched times has two flaws. A subject with a null or zero total but some watched time would add to the numerator and nothing to the denominator. And one over-watched subject could mask another that has not been started. So each subject only counts when its total is positive, and its watched time is clamped to between 0 and its own total before it is added.

Take two subjects, 600 of 1200 and 300 of an unknown total. A naive sum gives 900 of 1200, which is 75. With the subject rule, only the first subject counts, giving 600 of 1200, which is 50. That matches what the single known subject says. Take two subjects, 2000 of 1000 and 0 of 1000. Raw sums give 2000 of 2000, so 100. Per-subject clamping gives 1000 of 2000, so 50, which reflects that the second subject is untouched.

A CoursesBean whose `childrens` list is null, empty or made only of null entries falls through to `percentOf(0, 0)` and reports 0. I guard the list and its entries here because the aggregate cannot be computed without walking them, not as general defensive padding. The server may well omit `childrens` for a material property with no subjects yet.

I considered storing a computed progress field, or making CoursesBean carry its own time fields. Either would add state that the server does not send and that Java serialization would then carry along. Computing on demand costs a short loop over a handful of subjects and keeps the beans a faithful mirror of the response.

Nothing existing changes. The fields, every getter, `getS()` and `getV()` keep their names and return types, so the current callers compile and behave as before. They can move to the new methods when convenient. The comments do change. The file header gains a sentence saying that each level can report progress. The VBean javadoc that tells callers to do their own null and zero checks now points them to `progressPercent()`, which does those checks, while still noting that the raw values are boxed. The ChildrensBean comment is amended the same way. The example of 1800 of 3600 giving 50% stays, and it remains true of the new method.

A test should pin down the boundaries of the helper through the public methods. It should cover null watched and null total, total 0, watched 0, watched equal to total giving exactly 100, watched above total capped at 100, and 1 of 3 giving 33 to confirm rounding down. It should also cover values near Integer.MAX_VALUE to show that there is no overflow. For CoursesBean, it should cover a null list, a list with a null entry, a subject with a missing total being ignored, and the over-watched case giving 50 rather than 100.

One thing still to check is whether the JSON mapper used by JsonUtils ignores non-getter public methods on serialization. It almost certainly does, since neither common Android JSON library treats a method named `progressPercent` as a property. That is the reason for choosing the name.

@@ -2,6 +2,8 @@
  * Describes purchased class types in three levels. Each VBean holds an item id and course id, a
  * name, a picture, an expiry date, and overall video and watched seconds. Its courses group
  * subjects by material property, and each ChildrensBean gives the two time totals for one subject.
+ * Each level can report its watch progress as a whole percentage from 0 to 100; a CoursesBean
+ * derives its figure from the subjects under it.
  * The outer holder is not Serializable, but VBean and its nested classes are, so a single VBean
  * can be serialized on its own.
  */
@@ -23,6 +25,23 @@
 
     public List<VBean> getV() {
         return V;
+    }
+
+    /**
+     * 观看进度百分比(0-100),向下取整。总时长不大于0或未观看时返回0,已观看达到或超出总时长时按100计。
+     */
+    private static int percentOf(long watched, long total) {
+        if (total <= 0 || watched <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return 100;
+        }
+        return (int) (watched * 100 / total);
+    }
+
+    private static long orZero(Integer value) {
+        return value == null ? 0L : value;
     }
 
     public static class VBean implements Serializable {
@@ -63,8 +82,8 @@
         }
 
         /**
-         * Both times are boxed Integers: check for null before unboxing and for a zero total
-         * before dividing. For example, 1800 watched of 3600 total is 50%.
+         * Both times are boxed Integers and may be null; use {@link #progressPercent()} rather
+         * than dividing them directly. For example, 1800 watched of 3600 total is 50%.
          */
         public Integer getTotalVideoTime() {
             return totalVideoTime;
@@ -72,6 +91,13 @@
 
         public Integer getWatchedTime() {
             return watchedTime;
+        }
+
+        /**
+         * 班型整体观看进度(0-100),向下取整。任一时长为空或总时长为0时返回0,超出总时长按100计。
+         */
+        public int progressPercent() {
+            return percentOf(orZero(watchedTime), orZero(totalVideoTime));
         }
 
         public List<CoursesBean> getCourses() {
@@ -96,12 +122,36 @@
                 return childrens;
             }
 
+            /**
+             * 该资料性质下各科目的合计观看进度(0-100),向下取整。总时长为空或不大于0的科目不计入,
+             * 每个科目的已观看时长最多按其总时长计,避免某一科目重复观看掩盖其他科目未学。
+             */
+            public int progressPercent() {
+                long total = 0;
+                long watched = 0;
+                if (childrens != null) {
+                    for (ChildrensBean child : childrens) {
+                        if (child == null) {
+                            continue;
+                        }
+                        long childTotal = orZero(child.getTotalVideoTime());
+                        if (childTotal <= 0) {
+                            continue;
+                        }
+                        long childWatched = Math.max(orZero(child.getWatchedTime()), 0L);
+                        total += childTotal;
+                        watched += Math.min(childWatched, childTotal);
+                    }
+                }
+                return percentOf(watched, total);
+            }
+
             public static class ChildrensBean implements Serializable {
                 private Integer id;
                 private String name;
                 /**
-                 * Per-subject counterparts of the VBean totals; the same null and zero checks
-                 * apply.
+                 * Per-subject counterparts of the VBean totals; they may be null, so prefer
+                 * {@link #progressPercent()} over dividing them directly.
                  */
                 private Integer totalVideoTime;
                 private Integer watchedTime;
@@ -121,6 +171,13 @@
                 public Integer getWatchedTime() {
                     return watchedTime;
                 }
+
+                /**
+                 * 科目观看进度(0-100),向下取整。任一时长为空或总时长为0时返回0,超出总时长按100计。
+                 */
+                public int progressPercent() {
+                    return percentOf(orZero(watchedTime), orZero(totalVideoTime));
+                }
             }
         }
     }
